The cancellation and expiry status of a reservation arrive as text, so every screen that shows reservation details has to know that "1" means the flag is set and repeat that comparison itself. The reservation details should answer "is it cancelled?" and "has it expired?" directly as yes/no values. Missing or unexpected text should count as no, and the raw text should stay available as it is today.

The class stores isCancelOrders and isExpired as Strings and exposes them only through getIsCancelOrders and getIsExpired, which return the raw text or null. The field comment says callers compare that text. The reservation detail activity does exactly that: it computes "1".equals(getIsExpired()) and "1".equals(getIsCancelOrders()). The meaning of the flag therefore lives in the caller, and the next screen that needs it has to copy the literal and know to put it on the left, so a null does not throw.

I want the class to read its own flags. I will add two boolean methods, isCancelled() and hasExpired(), and each will return "1".equals of its field. That is the same comparison the activity makes today, so both give the same answer. Changing the fields to booleans would look neater, but the values come from a web service result and are probably filled from the server's text. It also would break getIsCancelOrders, getIsExpired and their setters, which the activity and the deserialiser depend on. So the Strings, getters and setters stay untouched, and the boolean views sit beside them. I am leaving isOwed out on purpose. The activity feeds it to new BigDecimal and shows it as text, so it is an amount, not a "1" flag, and folding it into the same scheme would be wrong. The field comment is updated to say this, because it currently groups isOwed with the other two as if all three worked alike.

The edge cases follow from the comparison. A null field gives false, and so does an empty string, "0", or any other text such as "true" or " 1". This strictness is deliberate: it matches the caller, and it does not guess at other spellings the server may never send. One thing still needs checking. The new isCancelled() follows bean naming, so if the result is ever serialised through getters, a "cancelled" property could appear. hasExpired() does not follow that pattern. The object probably only travels from the service to the client, where that does not matter, and Java serialisation ignores methods either way.

Three examples. With isCancelOrders set to "1", getIsCancelOrders() returns "1" and isCancelled() returns true. With isExpired never set, getIsExpired() returns null, hasExpired() returns false and no exception is thrown. With isExpired set to "0", hasExpired() is false, which matches what the activity computes today.

A test should set each field to "1", "0", null and an empty string, and check that the boolean method is true only for "1". It should also check that the raw getter still returns exactly the value that was set. The activity can later switch to the new methods, but that belongs to a separate change and does not affect this class.

@@ -13,8 +13,10 @@
     private String carParkName;
     private String paid;
     /**
-     * isCancelOrders, isExpired and isOwed are Strings, not booleans, so callers compare their
-     * text; a null means the value was never set.
+     * isCancelOrders, isExpired and isOwed are Strings, not booleans; a null means the value was
+     * never set. isCancelOrders and isExpired hold "1" when the flag is set, and isCancelled()
+     * and hasExpired() read them that way, treating null or any other text as false. isOwed
+     * carries an amount rather than a flag and is left to the caller to interpret.
      */
     private String isCancelOrders;
     private String isExpired;
@@ -122,4 +124,20 @@
     public void setIsOwed(String isOwed) {
         this.isOwed = isOwed;
     }
+
+    /**
+     * Reads isCancelOrders as a flag. Returns true only when it is exactly "1"; null, empty or
+     * any other text gives false. The raw text is still available from getIsCancelOrders().
+     */
+    public boolean isCancelled() {
+        return "1".equals(isCancelOrders);
+    }
+
+    /**
+     * Reads isExpired as a flag. Returns true only when it is exactly "1"; null, empty or any
+     * other text gives false. The raw text is still available from getIsExpired().
+     */
+    public boolean hasExpired() {
+        return "1".equals(isExpired);
+    }
 }
